The book details tests say that logging in changes which branch a button takes, but most controls are only tested in one login state. Liking and opening a comment are only tested logged in. Resuming from a local record, starting without a record, sharing and download are each tested in only one state. The failed-open-and-retry path is only tested as a guest. The logged-in shelf test never checks that the dialog closes, that the button greys out, or that nothing goes into the local shelf. Cover both states for each such control, so that a branch cannot regress unnoticed.

The header of this test class says that logging in before or during a test changes which branch a button takes. The tests only partly follow that. Only the VIP tip and the shelf button are exercised both as a guest and logged in. Several other login-dependent paths are tested on one side only:

- Liking a comment, and opening a comment's replies, run only after `login("13800000000", "123456")`.
- Reading from a record is tested for a logged-in user with a server record, and for a guest with no record. A guest with a local record and a logged-in user with no record are not tested.
- Sharing is tested only for a guest.
- Download is only reached after a retry, and only as a guest.

A regression in any of the missing branches would pass the whole suite.

The logged-in shelf test is also thin next to its guest twin. The guest test idles the looper for a second and then checks three things: the dialog closed, `bt_add_rack` is no longer clickable, and the book landed in `DbUtil.getShelfList()`. The logged-in test stops as soon as "已在书架" shows and the latest dialog is an `AddBookShelfDialog`. It never checks that the dialog closes or that the button greys out. It never checks the difference that defines this branch either: the local shelf table must stay empty because the book went to the server. It also never checks that a screen opened later knows the book is shelved.

For each missing branch I want a test of its own, and I want the logged-in shelf test to match the guest one. New tests use only calls already present:

- `details`, `shows`, `find` and `next`.
- `login`, `TestSupport.waitFor` and `BookScreens.tap`.
- `ApiService.getInstance().addReadRecord`.
- `AppUtils.saveBookReadRecord`.
- `ShadowDialog.getLatestDialog()`.
- `shadowOf(...).getNextStartedActivity()`.
- `DbUtil.getShelfList()`.

The accounts are the ones the file already logs in with, and the book ids and names are the ones already paired in it.

The failed-open path is the largest piece. Today `aRetryAfterAFailedOpenAlsoLoadsTheChaptersSoDownloadOpens` does all of this inline:

1. Stops the server and goes offline.
2. Opens a host `Activity`, calls `AppUtils.gotoBookDetailsActivity` and takes the started screen with `next`.
3. Waits for "网络未连接，请检查网络设置".
4. After restoring the server and network, climbs from that text to the first clickable ancestor and clicks it.

A logged-in retry test needs exactly the same opening and the same climb. I move both into two private static helpers at the bottom of the class:

- One opens a book offline and returns the screen once the error text shows.
- One clicks the error's clickable container.

The comments that explain the climb, and the cast that throws if it reaches the decor view, move with the code. Restoring the server and network stays in each test rather than in a helper, so a test can act in between. That is the point of the logged-in retry. The user logs in and the server gets a read record for book 1 at chapter 3 while the screen still shows the error. So only the retry's own loading can bring the record in. The test then waits for "星河剑主", and separately for "继续阅读", because the name can appear before the record, just as it can before the chapters. Finally it taps "继续阅读" and expects `chapter_id` "3".

The login and the record post deliberately happen after `TestSupport.startServer()`. I do not know whether a restarted server keeps what was posted before the stop, so posting after the restart avoids depending on that. The existing retry test keeps its checks unchanged. It still opens book 3, restores both, retries, waits for "大唐小吏" and then runs the download loop.

For download without any failed load, a new test opens book 3 as a guest and clicks `bt_download` on every check until a `SubscriptionDialog` is the latest dialog. It uses the same loop the retry test uses, for the same reason: the book's name can show before the chapters. It then dismisses that sheet, logs in as "13700000002", opens a second screen for book 3 and repeats the loop. This time the condition also requires the latest dialog to be showing. `ShadowDialog.getLatestDialog()` keeps returning the dismissed guest sheet until a new dialog appears, so without `isShowing()` the second loop would pass on the first check, before the second screen had done anything.

For reading, two tests mirror the existing ones:

- The logged-in start test logs in as "13700000002", which no test gives a record for book 2. It opens "长街灯火", taps "开始阅读" and expects a `ReadActivity` intent with `book_id` "2" and `chapter_id` "0", exactly the guest expectations.
- The guest resume test saves a local record before the screen opens: book 2, chapter 4, page 7, progress 0.25. It taps "继续阅读" and expects `chapter_id` "4" and a page extra of 7.

The page check uses `getIntExtra("page", 0)` as the existing test does, so a missing extra reads as 0 and fails against 7. With the present code, nothing at all pins how a guest with only a local record resumes.

For the shelf, the guest test gains one check: after `get(0)` is "4", the table's size must be 1. A second store of the same book would otherwise go unnoticed.

A new guest test then shelves book 4, lets the dialog close, and opens a second screen for "第九星港". It waits for "已在书架" and expects the button not to be clickable and the table to still hold exactly one row. I deliberately do not call `performClick` on that greyed button. `performClick` fires the listener whether or not the view is clickable, so it would test nothing about the UI.

The logged-in shelf test keeps its asynchronous wait for the button text and its dialog-type check. It then takes the same one second of looper time as the guest test and checks three things:

- The dialog is closed.
- The button is greyed.
- `DbUtil.getShelfList()` is empty.

Finally it opens the book again and waits for "已在书架" with the button unclickable. That last part exercises the server-side lookup rather than the local table.

The empty-table check relies on the same assumption the guest test already relies on with `get(0)`: each test starts with an empty local shelf. If `getShelfList` returned null for an empty table, `isEmpty` would throw. That is probably not the case, given that the existing test indexes into the result directly.

For comments, the guest test opens "星河剑主", takes the first `bt_like` in the recycler view and reads its count text from child 1, as the logged-in test does. It clicks the button and expects the next started activity to be the login screen. It compares the class name as a string, the way the VIP tip test does. The count text must be unchanged. For example, if the count reads "12":

- Logged in, the existing test waits for it to become "13".
- As a guest, it must still read "12" right after the click, and the click must have sent the user to log in.

The same guest test then taps the first `item_comment` and expects `CommentDetailsActivity`, since reading replies needs no account.

For sharing, a logged-in copy of the share test logs in as "13800000000". It opens the sheet with `bt_right` and taps `bt_share_wechat`. It expects the same outcome as for a guest: the sheet is closed, there is no toast, and the details screen is not finishing.

The header comment gains a sentence saying that every login-dependent control is tested both as a guest and logged in, and that a test's name says which side it covers. I check each new name against that promise:

- `downloadOpensTheSubscriptionSheetForAGuestAndForALoggedInUser`
- `aRetryLoggedInAlsoLoadsTheServersReadRecord`
- `readingStartsFromTheFirstChapterWhenALoggedInUserHasNoRecord`
- `aGuestResumesAtTheLocalRecordWithItsPage`
- `aBookAGuestShelvedShowsAsOnTheShelfWhenOpenedAgain`
- `aGuestLikingACommentIsSentToLogInAndTheCountStays`
- `sharingLoggedInBehavesAsForAGuest`

The header's sentence about a test that needs a failed load stopping the server, going offline, and restoring both before retrying stays true: the helper does the stopping, and each test does the restoring before it clicks.

No existing assertion is dropped or loosened; the refactored retry test performs the same steps in the same order. The `tearDown` stop still runs once per test, because every test that stops the server starts it again before the end. No new imports are needed: `Duration`, `Looper`, `Dialog`, `DbUtil`, `TestSubscriber`, `ApiService`, `Robolectric` and `Activity` are already imported, and all of them are used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * The test then clicks views and checks the texts on screen, started intents, dialogs, the local
  * database or the server's state. setUp starts the test server before every test. A test that
  * needs a failed load stops the server and goes offline itself, and restores both before retrying.
- * Logging in before or during a test changes which branch a button takes.
+ * Logging in before or during a test changes which branch a button takes. Every control whose
+ * behaviour depends on that is tested both as a guest and logged in, and a test's name says which
+ * of the two it covers.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -112,24 +114,12 @@
     public void aRetryAfterAFailedOpenAlsoLoadsTheChaptersSoDownloadOpens() {
         // With the server stopped and the device reported offline, the first load fails and the
         // screen shows the network-error text instead of the book.
-        TestSupport.stopServer();
-        TestSupport.online(false);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        AppUtils.gotoBookDetailsActivity(host, "3");
-        BookDetailsActivity details = next(host, BookDetailsActivity.class);
-        TestSupport.waitFor(() -> shows(details, "网络未连接，请检查网络设置"));
+        BookDetailsActivity details = openOffline("3");
         // Server and network are restored before the retry, so only the retry's own loading can
         // make the book appear.
         TestSupport.startServer();
         TestSupport.online(true);
-        View error = find(details.getWindow().getDecorView(), "网络未连接，请检查网络设置");
-        // The click handler sits on a container, not on the text, so the loop climbs to the first
-        // clickable ancestor. If none is clickable, the climb reaches the decor view, whose parent
-        // is not a View, and the cast throws.
-        while (!error.isClickable()) {
-            error = (View) error.getParent();
-        }
-        error.performClick();
+        clickRetry(details);
         TestSupport.waitFor(() -> shows(details, "大唐小吏"));
         // The download button is clicked again on every check until a SubscriptionDialog opens.
         // Seeing the book's name does not yet mean its chapters have loaded, and this loop is what
@@ -137,6 +127,47 @@
         TestSupport.waitFor(() -> {
             details.findViewById(R.id.bt_download).performClick();
             return ShadowDialog.getLatestDialog() instanceof SubscriptionDialog;
+        });
+    }
+
+    @Test
+    public void aRetryLoggedInAlsoLoadsTheServersReadRecord() {
+        BookDetailsActivity details = openOffline("1");
+        TestSupport.startServer();
+        TestSupport.online(true);
+        // The user logs in and the server gets a record for chapter 3 while the screen still shows
+        // the error, so only the retry can bring the record in.
+        login("13800000000", "123456");
+        TestSubscriber<Object> recorded = new TestSubscriber<>();
+        ApiService.getInstance().addReadRecord("1", "3", recorded);
+        TestSupport.waitFor(() -> recorded.getOnNextEvents().size() == 1);
+        clickRetry(details);
+        TestSupport.waitFor(() -> shows(details, "星河剑主"));
+        // As with the chapters, the name can show before the record has arrived, so the
+        // continue-reading text is waited for on its own.
+        TestSupport.waitFor(() -> shows(details, "继续阅读"));
+        BookScreens.tap(details, "继续阅读");
+        assertEquals("3", shadowOf(details).getNextStartedActivity().getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void downloadOpensTheSubscriptionSheetForAGuestAndForALoggedInUser() {
+        // Without a failed load the chapters come with the first open. The button is still clicked
+        // on every check, because the name can show before the chapters.
+        BookDetailsActivity guest = details("3", "大唐小吏");
+        TestSupport.waitFor(() -> {
+            guest.findViewById(R.id.bt_download).performClick();
+            return ShadowDialog.getLatestDialog() instanceof SubscriptionDialog;
+        });
+        // The guest's sheet is dismissed and the check below also asks for a showing dialog, so
+        // only a click on the logged-in screen can satisfy it.
+        ShadowDialog.getLatestDialog().dismiss();
+        login("13700000002", "111111");
+        BookDetailsActivity loggedIn = details("3", "大唐小吏");
+        TestSupport.waitFor(() -> {
+            loggedIn.findViewById(R.id.bt_download).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SubscriptionDialog && latest.isShowing();
         });
     }
 
@@ -175,6 +206,19 @@
     }
 
     @Test
+    public void readingStartsFromTheFirstChapterWhenALoggedInUserHasNoRecord() {
+        // This account has no server record for book 2 and nothing is stored locally, so logging
+        // in must not change where the reader starts.
+        login("13700000002", "111111");
+        BookDetailsActivity details = details("2", "长街灯火");
+        BookScreens.tap(details, "开始阅读");
+        Intent read = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("2", read.getStringExtra("book_id"));
+        assertEquals("0", read.getStringExtra("chapter_id"));
+    }
+
+    @Test
     public void readingResumesAtTheServersRecordAndALocalRecordWinsOverIt() {
         // A server-side read record for book 1 at chapter 3 makes the details offer the
         // continue-reading text instead of the start text.
@@ -194,6 +238,20 @@
         Intent read = shadowOf(details).getNextStartedActivity();
         assertEquals("2", read.getStringExtra("chapter_id"));
         assertEquals(5, read.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void aGuestResumesAtTheLocalRecordWithItsPage() {
+        // Nobody is logged in, so the server holds no record. A local record for chapter 4, page
+        // 7, saved before the screen opens, must be enough for the continue-reading text.
+        AppUtils.saveBookReadRecord("2", "4", 7, 0.25f);
+        BookDetailsActivity details = details("2", "长街灯火");
+        BookScreens.tap(details, "继续阅读");
+        Intent read = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("2", read.getStringExtra("book_id"));
+        assertEquals("4", read.getStringExtra("chapter_id"));
+        assertEquals(7, read.getIntExtra("page", 0));
     }
 
     @Test
@@ -215,6 +273,20 @@
         // With nobody logged in, the book is stored in the local shelf table. get(0) assumes that
         // table was empty before and throws if nothing was stored.
         assertEquals("4", DbUtil.getShelfList().get(0).getBookId());
+        assertEquals(1, DbUtil.getShelfList().size());
+    }
+
+    @Test
+    public void aBookAGuestShelvedShowsAsOnTheShelfWhenOpenedAgain() {
+        BookDetailsActivity first = details("4", "第九星港");
+        first.findViewById(R.id.bt_add_rack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second screen for the same book reads the local shelf table, so it starts greyed out
+        // and opening it stores nothing more.
+        BookDetailsActivity again = details("4", "第九星港");
+        TestSupport.waitFor(() -> shows(again, "已在书架"));
+        assertFalse(again.findViewById(R.id.bt_add_rack).isClickable());
+        assertEquals(1, DbUtil.getShelfList().size());
     }
 
     @Test
@@ -225,7 +297,19 @@
         // Logged in, the add goes to the server asynchronously, so the test waits for the button
         // text before checking the dialog.
         TestSupport.waitFor(() -> shows(details, "已在书架"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddBookShelfDialog);
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue(added instanceof AddBookShelfDialog);
+        // As for a guest, one more second of looper time closes the dialog and greys the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(added.isShowing());
+        assertFalse(details.findViewById(R.id.bt_add_rack).isClickable());
+        // The book went to the server's shelf, so the local table a guest would use stays empty.
+        assertTrue(DbUtil.getShelfList().isEmpty());
+
+        // A second screen for the same book learns from the server that it is already shelved.
+        BookDetailsActivity again = details("4", "第九星港");
+        TestSupport.waitFor(() -> shows(again, "已在书架"));
+        assertFalse(again.findViewById(R.id.bt_add_rack).isClickable());
     }
 
     @Test
@@ -266,6 +350,24 @@
     }
 
     @Test
+    public void aGuestLikingACommentIsSentToLogInAndTheCountStays() {
+        BookDetailsActivity details = details("1", "星河剑主");
+        ViewGroup likeButton = details.findViewById(R.id.recycler_view).findViewById(R.id.bt_like);
+        TextView like = (TextView) likeButton.getChildAt(1);
+        String before = like.getText().toString();
+        likeButton.performClick();
+        // A guest is sent to the login screen, and the count, for example 12, stays 12.
+        assertEquals("com.priritor.baiwancangshu.ui.login.LoginActivity",
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, like.getText().toString());
+
+        // Reading a comment's replies needs no account, so the same tap as logged in opens them.
+        details.findViewById(R.id.recycler_view).findViewById(R.id.item_comment).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentDetailsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void sharingThroughAPlatformThatReportsNotSharedJustClosesTheSheet() {
         BookDetailsActivity details = details("1", "星河剑主");
         details.findViewById(R.id.bt_right).performClick();
@@ -280,6 +382,19 @@
     }
 
     @Test
+    public void sharingLoggedInBehavesAsForAGuest() {
+        login("13800000000", "123456");
+        BookDetailsActivity details = details("1", "星河剑主");
+        details.findViewById(R.id.bt_right).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        sheet.findViewById(R.id.bt_share_wechat).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aRecommendedBookOpensItsOwnDetails() {
         BookDetailsActivity details = details("1", "星河剑主");
         // Tapping the first recommended book opens another details screen. The text checked last
@@ -289,4 +404,32 @@
         TestSupport.waitFor(() -> shows(other, "开始阅读"));
         assertFalse(shows(other, "青岚客"));
     }
+
+    /**
+     * Opens the details of bookId with the server stopped and the device reported offline, and
+     * returns once the network-error text shows instead of the book. The caller restores server
+     * and network before retrying.
+     */
+    private static BookDetailsActivity openOffline(String bookId) {
+        TestSupport.stopServer();
+        TestSupport.online(false);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AppUtils.gotoBookDetailsActivity(host, bookId);
+        BookDetailsActivity details = next(host, BookDetailsActivity.class);
+        TestSupport.waitFor(() -> shows(details, "网络未连接，请检查网络设置"));
+        return details;
+    }
+
+    /**
+     * Clicks the network-error text to retry. The click handler sits on a container, not on the
+     * text, so the loop climbs to the first clickable ancestor. If none is clickable, the climb
+     * reaches the decor view, whose parent is not a View, and the cast throws.
+     */
+    private static void clickRetry(BookDetailsActivity details) {
+        View error = find(details.getWindow().getDecorView(), "网络未连接，请检查网络设置");
+        while (!error.isClickable()) {
+            error = (View) error.getParent();
+        }
+        error.performClick();
+    }
 }
